The services screen shows one address, chosen for the user when it opens, and the categories for that address. Someone with several addresses cannot see what is available at the others from here. Let the user switch to any of their other addresses on this screen. Switching should show the loading placeholders and then the new address's categories, never results that arrive late for an address already left. A service focused on opening should not pull the user into a category after they switch. Offer nothing when there is no other address with a location to display.

The callback in `init` already receives everything needed for a choice of address. It reads `list?.configurationItems` into `addresses`, picks the one matching `focusedAddressId`, else `basicConfigurationItem`, else the first, and passes that single item to `selectAddress`. The other items go no further: `ServicesState` has room for one `selectedAddress`, and the screen prints its location in a plain `Label`. So the limit is in the state and the screen, not in the data, and no extra request is needed to offer the rest.

I keep the selection rule exactly as it is and store the candidates next to it. The stored list is `addresses` plus `basicConfigurationItem`, without duplicate ids. Adding the base item matters because the present fallback does not require it to be a member of `configurationItems`. If it is missing there and the screen opens on it, a user who moves away would have no way back. The order of the loaded items stays, and a base item that is not among them goes last.

`selectAddress` is the right function to reuse for a switch, since it already ties the state change and the `getCategories` call together, but it was written for a single run. Today it copies only `selectedAddress` into the state. On a second run the new location would stand above the old address's categories until the response came. It therefore has to set `categories` to null as well, which the screen already renders as three `CardLoading` items. On the first run `categories` is null anyway, so opening the screen looks the same.

Clearing also matters for failures. `onError` reduces to `state.categories.orEmpty()`, so if the old list were kept, a failed request for the new address would leave the previous address's categories on screen under the new location. With null in place, the same line gives an empty list and the error dialog still appears.

The second hazard is response order. Two quick switches put two requests in flight, and nothing says that they finish in the order they started. I remember the id of the latest request in `requestedAddressId` and ignore any result for a different id. I considered comparing with the existing `address` getter, which would avoid the extra field. However, that getter reads `container.stateFlow.value`, which is updated through `intent`, so a callback that runs immediately could see the previous address and throw away a valid result. A plain field assigned before the call does not have that problem.

Errors need the same check, because a late failure for an address already left would otherwise turn the placeholders into an empty list and open a dialog about something the user no longer looks at. The cost is that an expired session reported by the old request is skipped too. The newer request probably fails for the same reason and goes through `onError` itself, so I accept that.

The focused service needs care as well. `focusedServiceId` is reset to -1 only after a successful load, so if the user switches while the first load is pending, or after it has failed, the next success could navigate into a category they did not ask for. A user's choice therefore resets it before calling `selectAddress`. I do this in a separate `chooseAddress` rather than in `selectAddress`, because the initial selection still needs the id. The class comment has to state this condition too.

Take `focusedAddressId` 7 with items 5 and 7, where 5 is the base item. At present the screen selects 7, and 5 is never offered. With the new lines it still selects 7, but a "Сменить адрес" row appears under the location, and tapping it lists the location of 5. Choosing 5 sets `requestedAddressId` to 5, collapses the list and shows the placeholders. If the response for 7 arrives now, 7 differs from 5 and it is dropped. With a single item that is also the base one, no row appears and the screen looks as it does now.

For the controls I use a clickable `Box` around the existing `Label`. This needs only Compose foundation, which the file already uses, and it leaves the current location label as it is. The list is collapsed by default so that a long set of addresses does not push the categories down. Addresses with a blank location are left out, since they would be empty rows that still react to a tap. Both `NavHost` and `ServicesFragmentNew` obtain the view model without passing it any arguments, and its constructor does not change.

Tests should pin down that the initial choice follows the same priority, and that a base item outside the loaded list is offered once. They should also check that switching clears `categories` before the response, that a late success or failure for the earlier id leaves the state alone, and that no navigation to a category happens when the user switches before the first load completes.

@@ -1,7 +1,10 @@
 package ru.velrefen.modern.ui.screens.services
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -43,9 +46,14 @@
     val selectedAddress: ConfigurationItem? = null,
     val categories: List<ServiceCategory>? = null,
     override val errorDialogState: ErrorDialogState = ErrorDialogState.Gone,
+    val addresses: List<ConfigurationItem> = emptyList(),
+    val addressesExpanded: Boolean = false,
 ) : BaseComposeScreenState
 
-/** The focused address's categories (else the base one's); the focused service's category opens once. */
+/**
+ * The focused address's categories (else the base one's) until the user picks another address;
+ * the focused service's category opens once, and only for the address the screen opened with.
+ */
 @HiltViewModel
 class ServicesViewModel @Inject constructor(
     private val configurationItemInfoModel: ConfigurationItemInfoModelOperations,
@@ -56,6 +64,7 @@
     override val container = container<ServicesState, ServicesSideEffect>(ServicesState())
 
     private var focusedServiceId = -1L
+    private var requestedAddressId = 0L
     private val address get() = container.stateFlow.value.selectedAddress
 
     fun init(navController: NavHostController, focusedAddressId: Long, focusedServiceId: Long) {
@@ -63,20 +72,37 @@
             this.focusedServiceId = focusedServiceId
             configurationItemInfoModel.loadConfigurationItems({ list ->
                 val addresses = list?.configurationItems.orEmpty()
+                // The base address may be missing from the list, but the user must be able to return to it.
+                val selectable = (addresses + listOfNotNull(list?.basicConfigurationItem)).distinctBy { it.id }
+                intent { reduce { state.copy(addresses = selectable) } }
                 selectAddress(addresses.firstOrNull { it.id == focusedAddressId } ?: list?.basicConfigurationItem ?: addresses.firstOrNull())
             }, ::onError)
         }
         setNavController(navController)
     }
 
+    /** Loads the address's categories; results for an address that was left meanwhile are ignored. */
     private fun selectAddress(address: ConfigurationItem?) {
-        intent { reduce { state.copy(selectedAddress = address) } }
-        serviceModel.getCategories(address?.id ?: 0L, { categories ->
+        val addressId = address?.id ?: 0L
+        requestedAddressId = addressId
+        intent { reduce { state.copy(selectedAddress = address, categories = null, addressesExpanded = false) } }
+        serviceModel.getCategories(addressId, { categories ->
+            if (addressId != requestedAddressId) return@getCategories
             intent { reduce { state.copy(categories = categories) } }
             categories.firstOrNull { category -> category.allServices.any { it.id == focusedServiceId } }
                 ?.let { navController?.navigateToCategory(it.id, null, focusedServiceId, address) }
             focusedServiceId = -1L
-        }, ::onError)
+        }, { error -> if (addressId == requestedAddressId) onError(error) })
+    }
+
+    /** The user's own choice, so the service focused on opening is no longer looked for. */
+    fun chooseAddress(address: ConfigurationItem) {
+        focusedServiceId = -1L
+        selectAddress(address)
+    }
+
+    fun toggleAddresses() {
+        intent { reduce { state.copy(addressesExpanded = !state.addressesExpanded) } }
     }
 
     private fun onError(error: ErrorModelNew?) = handleError(error, onLogout = { intent { postSideEffect(ServicesSideEffect.Logout) } }, onError = {
@@ -120,6 +146,23 @@
     ) { padding ->
         LazyColumn(Modifier.padding(padding), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             item { Label(state.selectedAddress?.address?.location.orEmpty()) }
+            val otherAddresses = state.addresses.filter {
+                it.id != state.selectedAddress?.id && !it.address?.location.isNullOrBlank()
+            }
+            if (otherAddresses.isNotEmpty()) {
+                item {
+                    Box(Modifier.fillMaxWidth().clickable { viewModel.toggleAddresses() }.padding(vertical = 8.dp)) {
+                        Label(if (state.addressesExpanded) "Скрыть адреса" else "Сменить адрес")
+                    }
+                }
+                if (state.addressesExpanded) {
+                    items(otherAddresses) { other ->
+                        Box(Modifier.fillMaxWidth().clickable { viewModel.chooseAddress(other) }.padding(vertical = 8.dp)) {
+                            Label(other.address?.location.orEmpty())
+                        }
+                    }
+                }
+            }
             val categories = state.categories
             when {
                 categories == null -> items(3) { CardLoading() }
